The price pill handles narrow widths badly. The large number in `Price` takes whatever width it wants first. The small price part, the ruble label and the discount column then get only what is left, so they can be squeezed or lose their space entirely. A long number can also break onto a second line, which makes a price easy to misread.

When space is short, the number should get smaller, down to about half its size, and stay whole on one line so the parts beside it keep their room. Where everything already fits, the pill should look as it does today.

`Price` puts its parts in a `Row`: the large number first, then the column with the small part and the ruble label, then the discount column when there is one. A `Row` without weights measures its children in order and offers each one the width that the earlier children have left. The number is the widest part and comes first, so every shortage of width lands on the parts after it.

The number has its own problem as well. The `Row` offers it at most the pill's inner width, so a number wider than that has to break onto another line. A price split over two lines can be read as two numbers, and that is worse than a price in smaller type.

Some figures make this concrete. Suppose the inner width is 150 px, the number is naturally 120 px wide and the parts beside it want 60 px. Today the number takes all 120 px and the other parts get 30 px, half of what they need. If the number is 240 px wide and the inner width is 200 px, the number is limited to 200 px and wraps, and the parts beside it get nothing.

The number is the right part to give way, because it is by far the largest and stays readable when reduced. Scaling the whole pill would be simpler, but it would also shrink the ruble label and the discount price, which are small to begin with. Choosing a font size from the length of `priceText` would be a guess, since the real width depends on the glyphs, the user's font scale and the space the parent gives.

Giving the number a weight inside the existing `Row` looks tempting, because weighted children are measured last. However, when the maximum width is unbounded, for example inside horizontal scrolling, a `Row` has no space to share out and a weighted child ends up with zero width. Lowering the font size from a text layout callback is another option, but it needs several passes, and the wrong size can be visible for a moment. A small custom `Layout` settles everything in one measure pass, so I replace the `Row` with a private `PriceLayout`.

`PriceLayout` treats its first child as the number and measures it with unlimited width, which gives its natural size and stops it from wrapping. It then asks the other children for their `maxIntrinsicWidth` and adds those up. The number gets the inner width minus that sum, never more than its natural width. If that is less than its natural width, the number is drawn through a scaled layer, and the layout reserves the scaled width and height rather than the natural ones.

With the first example, 150 minus 60 leaves 90 px, so the number is drawn at a scale of 0.75 and the other parts get the 60 px they want. In the second example the number gets 140 px, a scale of roughly 0.58, and stays on one line. With an inner width of 200 px and the 120 px number, the space left is 140 px. That is capped at 120 px, so the scale is 1 and the other parts are offered the remaining 80 px, just as the `Row` offers them now.

There has to be a lower limit, or wide side parts could push the number down to nothing. I set it at half the natural size through `MIN_NUMBER_SCALE`. With an inner width of 100 px, the 120 px number and the same 60 px beside it, the space left would be 40 px, but the limit keeps the number at 60 px and the side parts have to manage with 40 px. If even half the number is wider than the pill, the inner width wins over the limit, because a whole number in small type is better than one that runs past the edge.

When everything fits, I want the result to match today's. The side parts are therefore still measured one after another against the width that is left, instead of being pinned to their intrinsic widths. This matters because `DiscountBadge` and `CrossedPrice` probably size themselves to their content, but a child that fills the available width would otherwise behave differently. Vertical centring goes through `Alignment.CenterVertically.align`, so the rounding is the same as that alignment gives in the `Row`.

Unbounded width needs care in one place. `Constraints.Infinity` is a sentinel, and subtracting a used width from it by hand gives a huge value that `Constraints` cannot represent. The `offset` extension leaves an infinite maximum alone and stops a finite one at zero, so I use it for the remaining width. The plain subtraction for the number's own share is harmless, because that result is capped at the natural width and is never passed on as a constraint. An empty `priceText` has zero width, so the scale is only divided out when the number really has to shrink.

Right-to-left layout is the other trap. `placeRelativeWithLayer` mirrors the position using the placeable's natural width, not the scaled one. Scaling from the left edge would then leave the number off its place, away from the pill's start. The transform origin therefore sits at the right edge in RTL and at the left edge otherwise, so the scaled number covers exactly the space reserved for it.

The signature of `Price` does not change, and neither do the pill's padding, clipping and background. The header comment promises 40sp text without any condition, so it has to mention the smaller case. A UI test should compose `Price` in a wide, a narrow and an unbounded parent. It should check that the number has full size in the wide and unbounded cases, that in the narrow one it stays on a single line and is reduced, and that the ruble label keeps its natural width there. A narrow RTL case with a discount is worth adding, because it covers the transform origin and two side parts at once.

@@ -1,5 +1,6 @@
 /*
- * Draws a product price as a rounded pill: the main price part in large 40sp text, a smaller
+ * Draws a product price as a rounded pill: the main price part in large text, 40sp unless the
+ * pill is too narrow and the part has to be scaled down to stay whole on one line, a smaller
  * second part and a ruble label stacked beside it, and, when a discount is given, a discount badge
  * above a crossed-out price. The caller supplies the shown price already split into two strings in
  * priceTexts, while the discount price is split here through getPriceParts. Colors and typography
@@ -9,7 +10,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -18,10 +18,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 
 import seltevel.app.delivery.catalog.productdetail.presentation.cart.model.Discount
 
@@ -47,13 +55,12 @@
     // Start padding comes before clip so it stays outside the rounded background, while the
     // padding after background keeps the text off the pill's edges; a yellow cart gets the accent
     // background, any other the surface color.
-    Row(
+    PriceLayout(
         Modifier
             .padding(start = 8.dp)
             .clip(RoundedCornerShape(8.dp))
             .background(if (isYellowCart) appTheme().colors.background.accent else appTheme().colors.background.surface)
             .padding(horizontal = 8.dp, vertical = 4.dp),
-        verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
             text = priceText,
@@ -116,3 +123,60 @@
         }
     }
 }
+
+// The parts beside the number cannot push it below this share of its natural size.
+private const val MIN_NUMBER_SCALE = 0.5f
+
+/*
+ * Places its children in a vertically centered row. The first child is the price number: when the
+ * row is too narrow for all children, the number is scaled down so the others keep their width.
+ */
+@Composable
+private fun PriceLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val partConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val sideMeasurables = measurables.drop(1)
+
+        // Unlimited width gives the number its natural size and keeps it from wrapping.
+        val number = measurables.first().measure(partConstraints.copy(maxWidth = Constraints.Infinity))
+        val sideWidth = sideMeasurables.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+
+        val smallestWidth = (number.width * MIN_NUMBER_SCALE).roundToInt()
+            .coerceAtMost(constraints.maxWidth)
+        val numberWidth = (constraints.maxWidth - sideWidth)
+            .coerceAtLeast(smallestWidth)
+            .coerceAtMost(number.width)
+        val numberScale = if (numberWidth < number.width) numberWidth.toFloat() / number.width else 1f
+        val numberHeight = (number.height * numberScale).roundToInt()
+
+        // offset keeps an unbounded maximum width unbounded, which plain subtraction would not.
+        var usedWidth = numberWidth
+        val sideParts = sideMeasurables.map { measurable ->
+            measurable.measure(partConstraints.offset(horizontal = -usedWidth))
+                .also { usedWidth += it.width }
+        }
+
+        val width = constraints.constrainWidth(usedWidth)
+        val height = constraints.constrainHeight(
+            maxOf(numberHeight, sideParts.maxOfOrNull { it.height } ?: 0)
+        )
+        // Relative placement mirrors by the unscaled width, so the number shrinks toward its start edge.
+        val numberOrigin = TransformOrigin(if (layoutDirection == LayoutDirection.Rtl) 1f else 0f, 0f)
+
+        layout(width, height) {
+            number.placeRelativeWithLayer(0, Alignment.CenterVertically.align(numberHeight, height)) {
+                scaleX = numberScale
+                scaleY = numberScale
+                transformOrigin = numberOrigin
+            }
+            var x = numberWidth
+            sideParts.forEach { part ->
+                part.placeRelative(x, Alignment.CenterVertically.align(part.height, height))
+                x += part.width
+            }
+        }
+    }
+}
